The driver sign-in waits for two local broadcasts: one when the device instance is registered, and one when binding completes. If either never arrives, nothing ends the wait. That can happen when the background work fails quietly or the service is stopped. The progress dialog then stays up for good and the receiver stays registered until the screen is destroyed. The only way out is to leave the screen.

Each of these waits should give up after a reasonable time. When it does, it should close the progress, tell the driver that sign-in timed out, and leave the screen ready for another attempt.

Today the sign-in is a chain of asynchronous steps, and two of the hand-offs are broadcast waits. `registerInstance` registers `instanceReceiver` for "INSTANCE_REGISTRATION_COMPLETE" and then calls `mTaxiApp.checkAndRegisterInstance()`. `bind` registers `bindReceiver` for "INSTANCE_BIND_COMPLETE" and then queues the work with `DriverBindingService.enqueueBind`. Each receiver unregisters itself when its broadcast arrives and moves the chain forward. `onDestroy` unregisters both as a final clean-up.

The gap is that each wait has exactly one way out: delivery of its broadcast. The comment in `doLogin` lists when the progress dialog closes: when the profile is missing, when the FCM token fails, or on final success. A broadcast that never comes is not among those cases.

If the instance registration or the bind job ends without broadcasting, the driver faces a spinner that never goes away. It could fail silently, or the process could drop the job. The driver gets no message and has no retry path short of leaving the screen, which is the moment `onDestroy` finally removes the receivers. For a login screen that is a real usability hole rather than a theoretical one. Both waits depend on background components whose failure paths this class does not control.

The feature I want is a bounded wait. Each broadcast wait gets a deadline of 30 seconds, held in one constant, `BROADCAST_TIMEOUT_MS`. The time has to cover a round trip to the server from inside a background job, so it is generous. It is still short enough that a driver is not left guessing.

When the deadline passes, three things happen. The step's receiver is unregistered, so a broadcast that arrives late cannot restart half of the chain behind the driver's back. The progress dialog is dismissed. A toast reports the failure using the existing `R.string.api_error` message with "timeout" as its argument, so no new string resource is needed. After that the screen is in the same state as after any other failed sign-in, and logging in again starts the chain over.

For the mechanism, I use a `Handler` on the main looper holding two `Runnable`s, `instanceTimeout` and `bindTimeout`. A shared `onStepTimeout` method does the dismiss and the toast. I chose this over a timer thread or a scheduled executor because everything it touches must run on the main thread: the dialog, the toast and the receivers. A main-looper handler needs no thread hopping. `Handler.removeCallbacks` also gives a cheap and exact way to cancel a pending deadline.

I also considered a single timer that spans the whole chain from `login()` to `restartActivity()`. I rejected it because the chain's HTTP requests already end in callbacks, so their failures end in callbacks too. Only the broadcast waits can hang without bound. A per-wait deadline also tells me exactly which receiver to unregister.

Ordering matters in two places. First, the deadline is posted before `checkAndRegisterInstance()` and before `enqueueBind()`, right after the receiver is registered. This mirrors the existing reasoning for registering the receiver first. If the completion were ever delivered synchronously, the receiver would cancel a deadline that already exists, instead of the deadline being posted afterwards and firing 30 seconds into a sign-in that has already moved on.

Second, each receiver cancels its deadline as the first thing in `onReceive`, before unregistering itself and continuing. `removeCallbacks` removes every pending copy of the runnable. So if `registerInstance` ran twice before completion and posted two deadlines, one delivery clears both.

The late-delivery case is worth spelling out. The instance wait can time out while `checkAndRegisterInstance` is still working, and finish later. Because the receiver is gone, that later broadcast is ignored and `isRegisterInstanceSuccess` stays false.

The next sign-in attempt therefore goes through `registerInstance` again rather than skipping to the profile fetch. That is the safe choice: the flag only records broadcasts that this fragment actually received. For the bind wait, a timeout means `onBound` never runs, so neither the FCM upload nor the activity restart happens. A retry repeats the whole login, profile fetch and bind.

The blacklist download started next to `bind()` is unaffected. It is an independent request whose result is saved whenever it arrives.

`onDestroy` also has to change. A pending deadline must not outlive the fragment, because `onStepTimeout` would then dismiss a dialog and build a toast for a screen that no longer exists. So `onDestroy` now cancels both runnables as well as unregistering both receivers, and its comment is updated to say so.

The timeout runnables unregister through `LocalBroadcastManager.getInstance(mTaxiApp)`, as `onDestroy` already does. `onStepTimeout` keeps a `getActivity() != null` check around the toast, in the same style the file uses elsewhere.

Two comments also need mending. The class header says each wait ends on delivery and onDestroy removes both, which becomes incomplete. The `doLogin` comment lists when the dialog closes and has to include the timeout case.

Concretely, take a sign-in where instance registration never broadcasts. Under the present lines the dialog is still showing at 30 seconds, at five minutes and later. `instanceReceiver` stays registered until the fragment is destroyed. Under the new lines, at 30 seconds the receiver is unregistered, the dialog closes, and the api_error toast appears with "timeout". Tapping sign-in again calls `login()`, which, with `isRegisterInstanceSuccess` still false, registers the receiver and posts a fresh deadline.

Now a normal sign-in where the bind broadcast arrives after 2 seconds. Today and after the change the behaviour is identical: `onBound` runs, the token upload proceeds, and the activity restarts. The only difference is that the pending `bindTimeout` is removed at delivery and never fires.

A test should pin down four things. The first: with a shadowed main looper advanced past 30 seconds and no broadcast sent, the progress dialog is dismissed, and a broadcast sent afterwards does not call `getDriverProfile` or `onBound`. The second: a broadcast delivered before the deadline leaves no runnable pending on the looper. The third: destroying the fragment with a wait in progress leaves nothing queued on the main looper. The fourth: a second `doLogin` after an instance timeout goes through registration again rather than skipping it.

Nothing visible to callers changes. `newInstance()` and the public methods keep their names and signatures, and the paths that already worked behave as before.

@@ -5,7 +5,9 @@
  * profile is fetched. A 404 on the profile sends the user into registration; a found profile
  * starts binding and a blacklist download side by side. When binding completes, a local broadcast
  * leads to an FCM token upload and a full activity restart. Each broadcast wait uses a one-shot
- * local receiver that unregisters itself on delivery, and onDestroy removes both.
+ * local receiver that unregisters itself on delivery, and onDestroy removes both. A wait that
+ * gets no broadcast within a fixed time gives up: its receiver is removed, the progress closes
+ * and the driver is told, so signing in again starts the chain over.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,17 @@
      */
     private boolean isRegisterInstanceSuccess;
 
+    /**
+     * How long the instance-registration and bind waits last before the sign-in is abandoned.
+     */
+    private static final long BROADCAST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the broadcast deadlines on the main thread, where the dialog, toast and receivers
+     * are handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static DriverLoginFragment newInstance() {
         return new DriverLoginFragment();
     }
@@ -143,7 +158,8 @@
         // parameter.
         this.token=token;
         // The dialog stays up across the whole asynchronous chain; this class closes it when the
-        // profile is missing, when the FCM token fails, or on final success.
+        // profile is missing, when the FCM token fails, when a broadcast wait times out, or on
+        // final success.
         showProgressDialog();
 
         login();
@@ -194,22 +210,43 @@
     }
 
     private void registerInstance(){
-        // The receiver is registered before checkAndRegisterInstance runs, so a completion
-        // broadcast sent right away is not missed.
+        // The receiver and its deadline are set up before checkAndRegisterInstance runs, so a
+        // completion broadcast sent right away is not missed and cancels the deadline.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(instanceReceiver,
                 new IntentFilter("INSTANCE_REGISTRATION_COMPLETE"));
+        timeoutHandler.postDelayed(instanceTimeout, BROADCAST_TIMEOUT_MS);
         mTaxiApp.checkAndRegisterInstance();
 
     }
     private BroadcastReceiver instanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(instanceTimeout);
             // Unregisters itself first, so it fires once per registration request.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(instanceReceiver);
 
             onRegisterInstanceSuccess();
         }
     };
+
+    private final Runnable instanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Instance registration timed out");
+            // A late broadcast is ignored, so isRegisterInstanceSuccess stays false and the
+            // next login registers the instance again.
+            LocalBroadcastManager.getInstance(mTaxiApp).unregisterReceiver(instanceReceiver);
+            onStepTimeout();
+        }
+    };
+
+    private void onStepTimeout() {
+        // Ends the chain the same way as other failures: the progress closes and the driver
+        // can sign in again.
+        dismissProgressDialog();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.api_error, "timeout"), Toast.LENGTH_SHORT).show();
+    }
 
     public void onRegisterInstanceSuccess(){
         Log.d(TAG, "onRegisterInstanceSuccess" );
@@ -295,6 +332,7 @@
             // queued.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bindReceiver,
                     new IntentFilter("INSTANCE_BIND_COMPLETE"));
+            timeoutHandler.postDelayed(bindTimeout, BROADCAST_TIMEOUT_MS);
 
             // The bind work runs in the background service, and its completion arrives as the
             // INSTANCE_BIND_COMPLETE broadcast.
@@ -304,9 +342,21 @@
         private BroadcastReceiver bindReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                timeoutHandler.removeCallbacks(bindTimeout);
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bindReceiver);
 
                 onBound();
+            }
+        };
+
+        private final Runnable bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Binding timed out");
+                // Without the receiver a late bind broadcast cannot restart the activity; the
+                // blacklist download is left to finish on its own.
+                LocalBroadcastManager.getInstance(mTaxiApp).unregisterReceiver(bindReceiver);
+                onStepTimeout();
             }
         };
 
@@ -383,6 +433,10 @@
 
             isRegisterInstanceSuccess=false;
 
+            // Cancels pending deadlines, so no timeout touches the dialog of a destroyed screen.
+            timeoutHandler.removeCallbacks(instanceTimeout);
+            timeoutHandler.removeCallbacks(bindTimeout);
+
             // Removes any receiver whose broadcast never arrived. LocalBroadcastManager keeps one
             // manager per application, so the application context reaches the same registrations
             // made through the activity.
